The price label can show a single price, a range or the free notice, but it cannot show a price as crossed out. A screen that wants to put a former price next to the current one has no way to do that with this label. Callers should be able to turn a line through the price on and off, and ask whether it is on. It should cover the unit and the number, and hold when the price or range changes. The free notice must never be crossed out. Labels that do not ask for it look as they do today.

The label has three kinds of content today. Both setPrice methods make the unit visible and write the number, setPriceRange writes two numbers joined by a tilde, and showFreeText hides the unit and puts a notice where the number was. Each of them only touches text and visibility. Nothing in them says how the price is to be drawn, so a price that has been replaced by a lower one looks exactly like one that still applies.

That matters because a crossed-out former price beside the current one is an ordinary thing to want on a course or purchase screen. I know that a course detail pop window holds one of these labels under the name realPrice, next to a buy button. The name suggests that a second, former price is a natural companion, though that is my inference and not something the program states.

The line belongs to the label because the price is made of two text views, unitView and numberView. A caller who crossed out only the number would leave the unit untouched, and the result would read as a mistake. The label is also the only place that knows whether the text in numberView is a price at all, since the free notice goes into the same view.

There are two usual ways to draw such a line on Android: a strike-through span inside the text, or the strike-through flag on the view's paint. A span lives in the text, so every setText here would have to wrap its string again, and the unit would need its own wrapping as well. The paint flag belongs to the view and survives setText, which fits a label whose number is rewritten often. I take the flag, and I set or clear only that one bit, so any other paint flags on the two views stay as they are.

The flag alone is not enough, because of the free notice. If the line is on and showFreeText runs, a flag left on numberView would cross out the notice, which would say the opposite of what is meant. So the label has to remember two separate things: whether the caller wants prices crossed out, and whether the notice is on display. The line is drawn when the first is true and the second is false. Keeping the caller's wish apart from what is drawn also lets the wish outlast the notice.

I considered reading the second fact from the visibility of unitView, since showFreeText hides it. That fails for ranges: setPriceRange is documented to leave the unit's visibility as it was, so after the notice a range is shown with the unit still hidden, and a test on visibility would take that range for the notice. An explicit boolean avoids this. I leave the visibility rule of setPriceRange alone, because it is stated behaviour and a different question from this one.

Take a label that has just been given setPrice(99). Today it shows the unit and 99, plain, and there is no call to make it otherwise. With setStrikeThrough(true) the same label shows the unit and 99 with a line through both, and a following setPrice(120) shows 120 crossed out too, since the wish is still on. Without that call the field stays false, the bit is cleared on views that should not have it anyway, and 99 looks as before.

A longer sequence shows the interplay. With the line on, showFreeText gives the notice without a line, and isStrikeThrough still answers true, because it reports what the caller asked for. If setPriceRange(10, 20) comes next, the text is 10~20 as it is now, and the number is crossed out again. The unit remains hidden in that last step, just as it does today. Calling setStrikeThrough(true) while the notice is up draws nothing at once and takes effect with the next price or range.

Two consequences are worth knowing. The setting stays until it is switched off, so a label reused for different rows of a list has to be given the right value each time, just as it has to be given the right price. And because unit and number are separate views that may have different text sizes, the line through one may sit at a slightly different height from the line through the other. I accept that, since a single line drawn over both would need custom drawing for little gain.

A test should pin down the strike-through bit in the paint flags of both text views: absent by default, present after switching on, still present after each setPrice and after setPriceRange, absent on the number while the notice is shown, and back with the next price. It should also check that switching off clears that bit and leaves the others alone, and that isStrikeThrough keeps answering true across the notice. The texts themselves should be compared as well, since none of them is meant to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,17 @@
     private int priceColor = 0;
     private int numberSize = 13;
     private int unitSize = 13;
+
+    /**
+     * Whether the caller wants prices struck through. Kept apart from what is drawn, because the
+     * free notice is shown without the line.
+     */
+    private boolean strikeThrough = false;
+
+    /**
+     * Whether the number text currently holds the free notice and not a price.
+     */
+    private boolean freeTextShown = false;
 
     public PriceView(Context context) {
         this(context, null);
@@ -64,21 +76,25 @@
 
     /**
      * Hides the unit and puts the free notice in place of the number; either setPrice shows the
-     * unit again.
+     * unit again. The notice is never struck through; if strike-through is on, the line comes back
+     * with the next price or range.
      */
     public void showFreeText() {
         unitView.setVisibility(View.GONE);
         numberView.setText(getContext().getString(R.string.course_detail_free_notice));
+        setFreeTextShown(true);
     }
 
     public void setPrice(int price) {
         unitView.setVisibility(View.VISIBLE);
         numberView.setText(String.valueOf(price));
+        setFreeTextShown(false);
     }
 
     public void setPrice(String price) {
         unitView.setVisibility(View.VISIBLE);
         numberView.setText(price);
+        setFreeTextShown(false);
     }
 
     /**
@@ -86,6 +102,45 @@
      */
     public void setPriceRange(int minPrice, int maxPrice) {
         numberView.setText(String.valueOf(minPrice) + "~" + String.valueOf(maxPrice));
+        setFreeTextShown(false);
+    }
+
+    /**
+     * Draws a line through the unit and the number, as for a former price. The setting is off at
+     * first and stays in force for later prices and ranges until it is changed.
+     */
+    public void setStrikeThrough(boolean strikeThrough) {
+        this.strikeThrough = strikeThrough;
+        applyStrikeThrough();
+    }
+
+    /**
+     * Returns the value last given to setStrikeThrough, even while the free notice is shown.
+     */
+    public boolean isStrikeThrough() {
+        return strikeThrough;
+    }
+
+    private void setFreeTextShown(boolean freeTextShown) {
+        this.freeTextShown = freeTextShown;
+        applyStrikeThrough();
+    }
+
+    private void applyStrikeThrough() {
+        boolean struck = strikeThrough && !freeTextShown;
+        applyStrikeThrough(unitView, struck);
+        applyStrikeThrough(numberView, struck);
+    }
+
+    private static void applyStrikeThrough(TextView view, boolean struck) {
+        // only the strike-through bit changes, the other paint flags are kept
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     public void setPriceColor(int priceColor) {
